Question banks often close a line with "答案：AC", "【答案】B" or "A、C", and the line parser copes with none of these properly. Such lines are rejected, have the 答案 wording left in an option or the stem, or are cut apart as if they held several questions.

Please accept a marked closing answer, and letters joined by a separator without blanks. An unmarked separated answer should count only when each letter has its option on that line. Merged lines should also part after a marked answer that runs straight into the next Chinese stem. Plain closing answers must keep their present results.

The parser finds the answer with TRAILING_ANSWER, which wants whitespace, then one to seven letters from A to G or a judge word, then the end of the line. That fits a bank that ends each line in a bare "A" or "AC". It does not fit two other ordinary ways of writing the same thing: a 答案 mark in front of the answer, and letters joined by a separator.

The mark fails in two ways, depending on one blank. In "1. 天空 A 蓝 B 红 答案：B" the B follows a colon, so nothing matches and parse returns null. In "1. 天空 A 蓝 B 红 答案： B" the blank lets the match succeed, but only " B" is cut off. The body still ends in "答案：", which becomes part of option B's text, so the displayed answer is "B 红 答案：" instead of "B 红".

Separated letters are worse, because they upset the step before parse too. looksMerged reports a merged line as soon as the label A turns up more than once. In "1. 三原色 A红 B黑 C蓝 A、C" the A of the closing answer is itself followed by "、", which probably counts as a label mark, so the line is taken for several questions. The cuts then probably fall after each letter glued to Chinese text, and the first piece is "1. 三原色 A", which parse accepts as a question with the bare answer A. That is a wrong question, not just a lost one.

DocImporter and WordImporter both call splitToQuestionLines and then parse, so mending only one half would not help them. Both functions have to agree on what a closing answer looks like, which is why I keep the patterns together and build them from the same two string constants.

I could widen TRAILING_ANSWER itself, but I prefer to leave it alone. Trying the marked form first, then the existing pattern, then the separated form gives a simple guarantee: a line without a mark that matches today still matches through the same pattern with the same letters. The separated form is reached only for lines that end in null now.

The mark has to be recognised with care, since 答案 is also an ordinary word in a stem. The colon form therefore needs whitespace or punctuation on its left. A line such as "下面哪个是正确答案： A" has 是 there, so it falls through to the existing pattern and keeps its stem. The bracketed form delimits itself and needs no such neighbour, only that it does not open the line. So a line that consists of "答案： A" alone is also treated as it is now.

A separated run without a mark is ambiguous. "已知点 A、B" is text, and "D. A、B" is an option whose content names two others. I accept such a run only if every letter has a stored option and no option label is left without text. For the second check I count the labels in the text up to the first answer letter, with its blank kept, because a label like "C" followed only by a blank would lose its right-hand neighbour once the body is trimmed. When the mark is present, neither check is needed, since the writer has said it is the answer.

I do not accept blanks between the letters. "A, C" matches TRAILING_ANSWER today as a plain C, and an option text can legitimately end in a letter and a comma. Reinterpreting it would change results for lines that may be right now, so that form stays outside this change.

For looksMerged I count labels only up to where the answer letters begin. Keeping the blank or colon before that point matters, because a label just before the answer still needs the character after it to be recognised. A plain closing run adds no label of its own, as its last letter has nothing behind it and its earlier letters are followed by another letter, so the verdict for existing lines should be unchanged.

Merged lines deserve the marked form as well. In "1. 天空 A.蓝 B.红 答案：A草地 A.绿 B.黑 答案：A" the first answer follows a colon, which the present boundary probably does not accept, so the line stays whole and parse rejects it because its last A is not preceded by whitespace. With the new boundary it parts into "1. 天空 A.蓝 B.红 答案：A" and "草地 A.绿 B.黑 答案：A", and they give ("天空", "A 蓝") and ("草地", "A 绿"). I add a cut only if the answer's letters are among the options since the previous cut, so a stem such as "选出 答案：A蓝 B红" is not split at its first option. Unmarked separated runs in the middle of a line get no new cut, because phrases like "A、B两点" are too common inside stems and options.

That check needs the same A, B, C walk that parse does on the body, and so does the test for unmarked runs. I move the walk into a shared helper instead of writing it again. The rule is the same: a lower letter is skipped, a higher one ends the chain. The extra filter on A to G can go, since the answer and label alphabets already stop at G.

For the separated example, parse now takes "A、C", drops the separator to get "AC", and cuts the body to "1. 三原色 A红 B黑 C蓝". The chain is A, B, C, all three options have text, and the result is ("三原色", "A 红；C 蓝"). That follows the output rule already stated in the class comment, so expandAnswer needs no new case: it receives the compact letters it is used to.

One result changes beyond the obvious ones. A line such as "1. 答案： A" has only a number before the mark, so once the mark is cut off no stem remains and parse returns null. Today the mark itself would serve as the stem. I think null is right there, as the line asks nothing.

Tests should pin both marked spellings with and without a blank, a marked judge word such as "天空是蓝色的 答案：对", and the glued and spaced versions of the separated line through splitToQuestionLines and parse together. They should also hold "已知点 A、B" and a line ending in "D. A、B" at null, check the two-question line above, and confirm that "1. 天空 A 蓝 B 红 A" still gives ("天空", "A 蓝").

@@ -16,6 +16,8 @@
  *
  * 关键约束：
  *   1. 答案必须是行尾最后一个 token（锚定在行尾），靠位置区分，不靠正则首次命中。
+ *      答案前可带「答案：」「【答案】」等标注，多选字母之间可用「、」「,」「/」等分隔（不含空白）。
+ *      不带标注的分隔写法，每个字母都须在本行有对应选项，否则不当作答案。
  *   2. 输出的 answer：字母答案展开为「字母 选项内容」（多个用「；」连接），判断词原样。
  *   3. 题干不得为空、答案不得为空，否则返回 null。
  */
@@ -31,6 +33,32 @@
         "(?:[\\t\\u3000 ]+)(?i)([A-Ga-g]{1,7}|对|错|正确|错误|√|×|✓|✗)[\\t\\u3000 ]*$"
     )
 
+    /** 答案字母串：最多 7 个字母，相邻字母之间可夹一个分隔符。 */
+    private const val ANSWER_LETTERS = "[A-Ga-g](?:[,，、/;；]?[A-Ga-g]){0,6}"
+
+    /** [ANSWER_LETTERS] 中允许的分隔符。 */
+    private val ANSWER_SEPARATOR = Regex("[,，、/;；]")
+
+    /**
+     * 答案标注：「【答案】」或「答案：」，可冠以 正确/参考/标准。
+     * 括号写法不能位于行首；冒号写法左侧须为空白或标点，以免吃掉「哪个是正确答案：」这类题干。
+     */
+    private const val ANSWER_MARK =
+        "(?:(?!^)[【\\[（(](?:正确|参考|标准)?答案[】\\]）)][\\t\\u3000 ]*[:：]?" +
+            "|(?<=[\\s\\u3000。．.；;，,？?！!）)])(?:正确|参考|标准)?答案[\\t\\u3000 ]*[:：])" +
+            "[\\t\\u3000 ]*"
+
+    /** 行尾带标注的答案：答案：AC / 【答案】A、C / 参考答案：对 */
+    private val LABELLED_ANSWER = Regex(
+        "$ANSWER_MARK($ANSWER_LETTERS|对|错|正确|错误|√|×|✓|✗)[\\t\\u3000 ]*$"
+    )
+
+    /** 行尾不带标注、可含分隔符的字母答案：A、C / A,C */
+    private val SEPARATED_ANSWER = Regex("[\\t\\u3000 ]+($ANSWER_LETTERS)[\\t\\u3000 ]*$")
+
+    /** 合并行中带标注的答案，其后紧跟下一题的 CJK 题干。 */
+    private val LABELLED_BOUNDARY = Regex("$ANSWER_MARK($ANSWER_LETTERS)(?=[\\u4e00-\\u9fff])")
+
     /** 行首题型前缀（[判断] /（单选）/ 多选题： 等）。 */
     private val LEADING_TYPE = Regex(
         "^\\s*[\\[（(]?(单选|多选|判断|填空|简答|计算|单项选择|多项选择)题?[\\]）)]?\\s*[:：]?"
@@ -44,17 +72,50 @@
         "(?i)(?<=[\\s\\t\\u3000 ])([A-Ga-g]{1,7})(?=[\\u4e00-\\u9fff])"
     )
 
-    /** 判定一行是否为多题合并：选项 A 出现多于一次，或选项标记超过 6 个。 */
+    /** 判定一行是否为多题合并：选项 A 出现多于一次，或选项标记超过 6 个（行尾答案不计入）。 */
     private fun looksMerged(text: String): Boolean {
+        // The closing answer is left out, since the A of "A、C" would pass for a second option A.
+        val tail = LABELLED_ANSWER.find(text) ?: SEPARATED_ANSWER.find(text)
+        val counted = if (tail == null) text else text.substring(0, tail.groups[1]!!.range.first)
         // Labels are uppercased, so "a" and "A" count as the same option.
-        val labels = OPTION_LABEL.findAll(text).map { it.groupValues[1].uppercase() }.toList()
+        val labels = OPTION_LABEL.findAll(counted).map { it.groupValues[1].uppercase() }.toList()
         if (labels.count { it == "A" } > 1) return true
         if (labels.size > 6) return true
         return false
     }
 
+    /** 选项标记只认从 A 开始的连续链（A、B、C…），遇到跳号则停止。 */
+    private fun optionChain(text: String): List<MatchResult> {
+        val labels = ArrayList<MatchResult>()
+        var chainExpected = 'A'
+        // Labels must run A, B, C… in order. A letter below the expected one is skipped, and a
+        // letter above it ends the chain. So in "A 蓝 C 红" only A is kept, and "C 红" stays inside
+        // option A's text.
+        for (lab in OPTION_LABEL.findAll(text)) {
+            val letter = lab.groupValues[1].uppercase()[0]
+            if (letter == chainExpected) { labels.add(lab); chainExpected++ }
+            else if (letter >= chainExpected) break
+        }
+        return labels
+    }
+
+    /** 合并行中各题答案的结束位置（升序）：[SPLIT_BOUNDARY] 与 [LABELLED_BOUNDARY] 合并去重。 */
+    private fun questionEnds(line: String): List<Int> {
+        val ends = SPLIT_BOUNDARY.findAll(line).map { it.range.last + 1 }.toSortedSet()
+        for (m in LABELLED_BOUNDARY.findAll(line)) {
+            // The letters must be options of the question being closed. Otherwise the mark belongs
+            // to a stem, as in "选出 答案：A蓝 B红", and the letter is its first option.
+            val start = ends.lastOrNull { it <= m.range.first } ?: 0
+            val offered = optionChain(line.substring(start, m.range.first))
+                .map { it.groupValues[1].uppercase() }
+            val letters = m.groupValues[1].replace(ANSWER_SEPARATOR, "").uppercase()
+            if (letters.all { it.toString() in offered }) ends.add(m.range.last + 1)
+        }
+        return ends.toList()
+    }
+
     /** 原始文本 → 预拆后的题目行列表。
-     *  每个非空行：不像多题合并 → 整行入列；否则在 [SPLIT_BOUNDARY] 处切成多段。 */
+     *  每个非空行：不像多题合并 → 整行入列；否则在 [questionEnds] 处切成多段。 */
     fun splitToQuestionLines(text: String): List<String> {
         val out = ArrayList<String>()
         // CRLF is listed first so that it counts as one break, not as two.
@@ -66,7 +127,7 @@
                 continue
             }
             // 多题合并 → 在每个边界处切段，空段丢弃；无边界则整行保留。
-            val boundaries = SPLIT_BOUNDARY.findAll(line).map { it.range.last + 1 }.toList()
+            val boundaries = questionEnds(line)
             if (boundaries.isEmpty()) {
                 out.add(line)
                 continue
@@ -90,28 +151,20 @@
         val line = lineRaw.trim()
         if (line.length < 4) return null
 
-        // The match is anchored at the end of the line and needs whitespace before it, so "1. 天空 A
-        // 蓝 B 红 A" yields raw "A", while a stem ending in a letter glued to text does not match.
-        val m = TRAILING_ANSWER.find(line) ?: return null
-        val raw = m.groupValues[1].trim()
+        // Every form is anchored at the end of the line. The 答案 mark is tried first, so that it is
+        // cut off together with the answer. Without a mark the answer needs whitespace before it, so
+        // "1. 天空 A 蓝 B 红 A" yields raw "A", while a letter glued to text does not match.
+        val marked = LABELLED_ANSWER.find(line)
+        val m = marked ?: TRAILING_ANSWER.find(line) ?: SEPARATED_ANSWER.find(line) ?: return null
+        val written = m.groupValues[1]
+        // "A、C" becomes "AC", the form that expandAnswer works on.
+        val raw = written.replace(ANSWER_SEPARATOR, "")
         if (raw.isEmpty()) return null
 
         val body = (line.substring(0, m.range.first) +
             line.substring(m.range.last + 1)).trimEnd()
 
-        // 选项标记只认从 A 开始的连续链（A、B、C…），遇到跳号则停止。
-        val allLabels = OPTION_LABEL.findAll(body)
-            .filter { it.groupValues[1].uppercase() in "ABCDEFG" }.toList()
-        val labels = ArrayList<MatchResult>()
-        var chainExpected = 'A'
-        // Labels must run A, B, C… in order. A letter below the expected one is skipped, and a
-        // letter above it ends the chain. So in "A 蓝 C 红" only A is kept, and "C 红" stays inside
-        // option A's text.
-        for (lab in allLabels) {
-            val letter = lab.groupValues[1].uppercase()[0]
-            if (letter == chainExpected) { labels.add(lab); chainExpected++ }
-            else if (letter >= chainExpected) break
-        }
+        val labels = optionChain(body)
         val optionsMap = LinkedHashMap<String, String>()
         var stemRaw = body
         if (labels.isNotEmpty()) {
@@ -137,6 +190,14 @@
             stem = stem.substring(lm.range.last + 1).trim()
         }
         if (stem.isEmpty()) return null
+
+        // A separated run without the 答案 mark may be plain text, as in "已知点 A、B" or an option
+        // "D. A、B". It counts only when no option is left empty and every letter has its option.
+        if (marked == null && raw != written) {
+            val offered = optionChain(line.substring(0, m.groups[1]!!.range.first))
+            if (offered.size != optionsMap.size) return null
+            if (raw.uppercase().any { it.toString() !in optionsMap }) return null
+        }
 
         val answerDisplay = expandAnswer(raw, optionsMap)
         if (answerDisplay.isEmpty()) return null
